The CI client only finds its settings file at src/main/resources/ci/ci.properties, resolved against whatever directory it happens to be launched from. Run it from a packaged jar, from another directory, or with a different settings file per pipeline, and the file is silently missed. The client then falls back to defaults such as the placeholder password. I want a way to point the client at a specific properties file, through the ci.config.path system property or the CI_CONFIG_PATH environment variable. When neither is set and the working-directory file is absent, settings packaged on the classpath should be used. Existing setups must keep working unchanged.

Today the static initializer builds a File from the fixed relative path src/main/resources/ci/ci.properties. It loads that file only if it exists. The path resolves against the current working directory, so the file is found only when the client starts from the project root. In every other case the properties object stays empty. Each accessor then falls through to the system property or the enum default. No message appears, because a missing file is not an error in this code, only an absent branch.

That silence is the real problem. With no file found, userPassword() returns "YOUR_PASSWORD" and host() returns the localhost default. checkProjectStatusRetries() returns 20 whatever the pipeline intended. A CI job that runs a built artifact from its own workspace never has the source tree as its working directory, so this is the normal case for a CI client, not a corner case. Also, one pipeline cannot easily keep a nightly settings file and a smoke-test settings file side by side. The only knob is per-key system properties, which gets unwieldy with a dozen settings.

I want one clear lookup order, read once at class initialisation as before. First comes an explicitly named file, taken from the ci.config.path system property or, failing that, the CI_CONFIG_PATH environment variable. Next comes the existing working-directory file. Last comes ci/ci.properties loaded from the classpath. Only the first source that applies is read. Merging layers from several files would add a precedence story on top of the one in the header comment, and it would make "which file am I running with" hard to answer.

The system property check follows the rule getValueAsString already applies. An empty value is ignored, not treated as a path. So -Dci.config.path= with nothing after it behaves as if unset, just like an empty project.name system property today. The environment variable gets the same treatment. It comes after the system property because a -D flag on the command line is the more deliberate, more local choice. That matches the existing rule that system properties win. I put this resolution in a small private helper at the bottom of the class. It returns null when neither is set, which keeps the loader readable.

When a path is given explicitly, I do not fall back to the other locations if it cannot be read. Someone who names a file means that file. Quietly loading a different one from the working directory or the jar would hide a typo behind plausible values. new FileReader on a missing path, or on a directory, throws FileNotFoundException, and the message carries the path. That exception propagates out of the loader into the existing catch in the static block. The catch keeps its present behaviour: print the stack trace and initialise with whatever was loaded, which here is nothing. I keep that handling exactly as it is rather than throwing from the static initializer. An ExceptionInInitializerError would turn every later use of the class into NoClassDefFoundError, which is much harder to read than the printed trace.

I considered the classpath as the only fallback and dropping the working-directory lookup. That would break anyone running from the project root with an edited file that is not on the classpath, for example a test run before resources are copied. Keeping the working-directory file second preserves today's behaviour exactly whenever it exists and no explicit path is set. The classpath lookup uses CiConfiguration.class.getResourceAsStream with the absolute name /ci/ci.properties. In a normal build, src/main/resources/ci/ci.properties probably ends up at that resource name. The report template default "/ci/CiReport.html" already relies on the same layout. So a packaged client carries its settings with it.

There is a small consistency point in how the files are read. The working-directory file is read with FileReader, which uses the platform default charset. Calling properties.load with the raw InputStream would switch the classpath variant to ISO-8859-1 with escapes. So I wrap the stream in an InputStreamReader with the default charset, so every source is decoded the same way. Reading both through one helper also means one place owns the try/finally that closes the reader. The existing code already uses that pattern inline, and I keep its shape.

The static block shrinks to a call to the loader inside the same try/catch. The comment about the relative path moves into the loader next to the working-directory lookup, where it is still true. The lookup order goes in the loader's javadoc. The header comment also needs to change. It currently says "The properties file is read once, in the static initializer". With three candidate sources and an override, that undersells what happens, so I reword it to state the order. The new imports are InputStream, InputStreamReader and Reader.

Nothing about the layers above the file changes. getValueAsString still checks the system property for each key first, then the loaded properties, then the enum default. setProjects and addProperties still write into the same properties object after loading. Their comments about sharing the file layer and losing to system properties remain accurate. The Runner's setProjects call with the joined arguments and the report generator test's addProperties call behave as before. The report generator reads ciReportOutputPath and ciReportSourceTemplatePath, and those still resolve through the same precedence. The new key ci.config.path cannot collide with any enum key, since none of them use that name.

For a concrete case, take a job launched from its workspace with -Dci.config.path=nightly.properties, where that file contains retries.count=5 and project.name=Demo. Today the system property is meaningless, and no src/main/resources tree exists under the workspace. So checkProjectStatusRetries() returns 20 and projects() returns the single name Garravex_tests. With the new lookup, nightly.properties is resolved against the workspace and loaded, and the same calls return 5 and the single name Demo.

Second case: the same job without any override, running a jar that contains ci/ci.properties with delay.first=30000. Today checkProjectStatusDelayInMS() returns the default 60000, because the working-directory file is absent. With the classpath fallback it returns 30000. If the job sets -Ddelay.first=10000 as well, the result is 10000 in both versions, because per-key system properties still sit above whatever file was chosen.

Edge cases worth spelling out: the explicit path pointing nowhere leaves only defaults and system properties, with a FileNotFoundException printed. A relative explicit path resolves against the working directory, like the old fixed path. An empty CI_CONFIG_PATH with no system property falls through to the working-directory file. When both the working-directory file and a classpath resource exist, the working-directory file wins and the resource is not read at all. That is deliberate, because it matches what users get today.

Testing this needs care, because loading happens once in the static initializer. Within one JVM the class has usually already been initialised by earlier tests, such as those calling setProjects. A test should therefore load the class in a fresh class loader, or run in a forked JVM, with ci.config.path set beforehand. It should pin down that the named file's values win over the working-directory file. It should check that a missing named file does not fall back to another file. It should confirm that an empty system property defers to the environment variable and then to the default locations.

I also keep the loader private. Callers have no reason to re-read configuration mid-run. A public reload would silently discard values put in through setProjects or addProperties, which the runner and the report tests depend on.

@@ -3,8 +3,11 @@
  * if it is non-empty. Otherwise the value loaded from ci.properties, or later put in by
  * setProjects or addProperties, is used, and failing that the enum default. Every typed accessor
  * goes through getValueAsString, so this precedence is the same for all settings, and list
- * settings are split on commas. The properties file is read once, in the static initializer,
- * before any accessor runs.
+ * settings are split on commas. The file layer is read once, in the static initializer, before
+ * any accessor runs, from the first source that applies: the file named by the non-empty
+ * ci.config.path system property, else the file named by the non-empty CI_CONFIG_PATH
+ * environment variable, else src/main/resources/ci/ci.properties under the working directory,
+ * else ci/ci.properties on the classpath. Only that one source is read.
  */
 package io.garravex.ciclient;
 
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,15 @@
 public class CiConfiguration {
     private static final String PROJECT_ARCHIVE_EXTENSION = ".zip";
     private static final String LIST_PROPERTY_SEPARATOR = ",";
+
+    /**
+     * System property and environment variable that name the properties file to read instead of
+     * the default locations; the system property wins if both are non-empty.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "ci.config.path";
+    private static final String CONFIG_PATH_ENV_VARIABLE = "CI_CONFIG_PATH";
+    private static final String WORKING_DIR_CONFIG_PATH = "src/main/resources/ci/ci.properties";
+    private static final String CLASSPATH_CONFIG_RESOURCE = "/ci/ci.properties";
 
     /**
      * Each constant pairs a property key with its default; defaults are kept as Object and turned
@@ -68,21 +83,39 @@
 
     static {
         try {
-            // The relative path is resolved against the current working directory; if no file is
-            // there, only defaults and system properties apply.
-            final File ciProps = new File("src/main/resources/ci/ci.properties");
-            if (ciProps.exists()) {
-                final FileReader reader = new FileReader(ciProps);
-                try {
-                    properties.load(reader);
-                } finally {
-                    reader.close();
-                }
-            }
+            loadProperties();
         } catch (IOException e) {
             // A read failure is only printed, and the class still initialises with whatever was
             // loaded.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first properties source that applies: the explicitly configured file, otherwise
+     * ci.properties under the working directory, otherwise ci.properties from the classpath.
+     * Values are never merged across sources.
+     */
+    private static void loadProperties() throws IOException {
+        final String configuredPath = configuredConfigPath();
+        if (configuredPath != null) {
+            // An explicitly named file is not replaced by the other locations; if it cannot be
+            // read, the FileNotFoundException names the path and only defaults and system
+            // properties apply. A relative path is resolved against the working directory.
+            loadFromReader(new FileReader(new File(configuredPath)));
+            return;
+        }
+        // The relative path is resolved against the current working directory.
+        final File workingDirProps = new File(WORKING_DIR_CONFIG_PATH);
+        if (workingDirProps.exists()) {
+            loadFromReader(new FileReader(workingDirProps));
+            return;
+        }
+        // Lets a packaged client carry its settings; if no resource is there either, only
+        // defaults and system properties apply. Decoded with the default charset, as FileReader is.
+        final InputStream resource = CiConfiguration.class.getResourceAsStream(CLASSPATH_CONFIG_RESOURCE);
+        if (resource != null) {
+            loadFromReader(new InputStreamReader(resource));
         }
     }
 
@@ -181,4 +214,25 @@
         // still lose to system properties.
         properties.putAll(props);
     }
+
+    /**
+     * Returns the ci.config.path system property if it is non-empty, otherwise the CI_CONFIG_PATH
+     * environment variable if it is non-empty, otherwise null. Empty values are ignored, as in
+     * getValueAsString.
+     */
+    private static String configuredConfigPath() {
+        final String cmdPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (cmdPath != null && !cmdPath.isEmpty()) return cmdPath;
+        final String envPath = System.getenv(CONFIG_PATH_ENV_VARIABLE);
+        if (envPath != null && !envPath.isEmpty()) return envPath;
+        return null;
+    }
+
+    private static void loadFromReader(Reader reader) throws IOException {
+        try {
+            properties.load(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
